The pager only understands pages that are ScrollViews. For any other page, such as a list or web content, it measures "near the top" by the page's own scrollY, which for a list stays 0 however far the content has scrolled. It also answers vertical scrollability from the pager itself rather than from the page. As a result, pulling down on a list that is scrolled deep into its items can start a refresh. Pages that scroll their content internally should only allow a pull once they have actually reached their top.

Today the near-top decision rests entirely on currentScrollY(). That method returns the current page's getScrollY(), or -1 when no page sits at the scroll position. dispatchTouchEvent sets atTop on ACTION_DOWN from currentScrollY() <= edgeOffset and clears it on ACTION_MOVE once the same test fails. canScrollVertically has two answers. If atTop is false and the direction is upward, it returns true, so a refresh cannot start mid-gesture. Otherwise, for a ScrollView page, it compares scrollY with the direction, and for everything else it falls back to super.canScrollVertically(direction).

That works because a ScrollView moves its content by changing its own scrollY. Many scrollable views do not. A ListView, for example, lays out its rows itself and keeps getScrollY() at 0 whatever row is showing. For such a page, ACTION_DOWN sees 0 <= edgeOffset and sets atTop to true. The early return therefore never fires. canScrollVertically(-1) then takes the else branch and asks the pager itself. The pager is a horizontal pager and probably reports no vertical scroll, so the refresh layout concludes that nothing above can scroll and starts a pull in the middle of the list.

Take a list scrolled to its thirtieth row, with the finger moving down. Under the present lines, currentScrollY() is 0, so atTop is true. canScrollVertically(-1) goes to super and probably returns false, and the pull starts. Under the new lines, the list can still scroll up, so atTop is false from ACTION_DOWN on, and canScrollVertically(-1) returns true through the early return. A ScrollView page at scrollY 10 behaves exactly as before: 10 is at or below edgeOffset, so atTop is true, and scrollY * -1 is negative, so the answer is false.

The fix I want is to ask the page itself whenever it is not a ScrollView. View.canScrollVertically is defined on every view, and lists, web views and recycler-style views all describe their content through it. I gather the near-top test into one helper, isNearTop(), used by both the ACTION_DOWN and ACTION_MOVE branches. It treats a missing page as at the top, which keeps the old -1 behaviour. A ScrollView page is near the top when its scrollY is at or below edgeOffset, as now. Any other page is near the top only when it cannot scroll upward at all.

One might try to keep a single measure by reading scroll positions out of specific list types. That would mean new imports and type checks for each kind of page. It would still miss custom views, which already report their scrollability through canScrollVertically. Asking the view is both shorter and more general.

The edgeOffset slack cannot apply to non-ScrollView pages, because there is no reliable pixel offset to compare against. Those pages simply have to be all the way at the top. That is stricter than the ScrollView rule, but it is the only honest reading. I keep currentScrollY() because the ACTION_DOWN log line still prints it. Its comment must drop the claim that -1 "counts as at the top", since that judgement moves into isNearTop().

In canScrollVertically, the ScrollView branch stays as it is. A new branch for any other non-null page returns child.canScrollVertically(direction) and logs the result in the same format as the existing message. The super fallback remains only for the case where no page is at the scroll position.

A plain, non-scrollable page changes from asking the pager to asking the page. Both probably say false, so the pull still starts there. A page that cannot scroll up also counts as near the top, which matches the scrollY of 0 it reported before. The class comment and the atTop comment both describe the old position-only rule, so both are reworded.

A test should pin down three cases. A list page scrolled away from its first row must report canScrollVertically(-1) as true for the whole gesture. The same list at its first row must report false. A ScrollView page must keep the 20dp slack. It should also cover the moment no page is aligned with getScrollX() during a swipe, where atTop stays true and the pager's own answer is used.

@@ -10,8 +10,9 @@
 import support.util.UiUtils;
 
 /**
- * Reports vertical scrollability from the current page's scroll position so the refresh layout
- * around it only starts a pull near the top.
+ * Reports vertical scrollability from the current page so the refresh layout around it only
+ * starts a pull near the top. ScrollView pages are judged by their scroll position; other pages,
+ * such as lists or web content, by whether they can still scroll themselves.
  */
 class SlidingPager extends p {
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Set on ACTION_DOWN if the page is within edgeOffset (20dp) of the top; cleared for the rest
-     * of the gesture once a move passes it.
+     * Set on ACTION_DOWN if the page is near its top (see isNearTop()); cleared for the rest of
+     * the gesture once a move leaves it.
      */
     private boolean atTop;
 
@@ -46,8 +47,21 @@
 
     private int currentScrollY() {
         View child = currentChild();
-        // No page at the scroll position gives -1, which counts as at the top.
+        // No page at the scroll position gives -1.
         return child == null ? -1 : child.getScrollY();
+    }
+
+    /**
+     * Whether the current page is close enough to its top for a pull to begin. A ScrollView page
+     * counts while within edgeOffset (20dp) of the top. Any other page counts only once it cannot
+     * scroll further up, since its own scrollY need not follow its content (a list keeps it at 0).
+     * No page at the scroll position counts as at the top.
+     */
+    private boolean isNearTop() {
+        View child = currentChild();
+        if (child == null) return true;
+        if (child instanceof ScrollView) return child.getScrollY() <= edgeOffset;
+        return !child.canScrollVertically(-1);
     }
 
     @Override
@@ -64,6 +78,15 @@
 
             return scrollY * direction > 0;
 
+        } else if (child != null) {
+
+            // Lists, web content and other self-scrolling pages answer for themselves; a page
+            // that cannot scroll reports false, so the pull can start.
+            boolean canScroll = child.canScrollVertically(direction);
+            owner.logMessage("direction=" + direction + " (" + atTop + ")" + "  canScroll=" + canScroll);
+
+            return canScroll;
+
         } else {
 
             return super.canScrollVertically(direction);
@@ -74,12 +97,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                atTop = currentScrollY() <= edgeOffset;
+                atTop = isNearTop();
                 owner.logMessage("ACTION_DOWN (" + atTop + ")" + "  scrollY=" + currentScrollY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                atTop = atTop && currentScrollY() <= edgeOffset;
+                atTop = atTop && isNearTop();
                 break;
         }
 
